The comment data holds three parallel categories (latest, selected and best), each with its own list, total count and pagination string, tied together only by the Experience, Common and Best name suffixes. Code that works with "the currently chosen category" has to branch three ways on its own, every time, for each of the three values. It would help to fetch the list, the total count or the pagination string for a given category in a single call. Counts should keep reading as 0 when unset, and nothing already stored or serialized should change.

Today the class is a plain holder. Each category has three separate getters: `getCmtCommentVOListExperience`, `getExperienceCounts` and `getPaginationTagExperience`, plus the matching Common and Best variants. The pagination comment already says that the strings pair with the lists and counts through these suffixes. That pairing exists only in the names, so a caller that has a category in hand must write its own three-way branch each time it needs a list, a count or a tag. Those branches can drift. One might pair the Best list with the Common count, and nothing would catch it.

I want the class to own that pairing. I will add a small nested enum with the values EXPERIENCE, COMMON and BEST, named after the suffixes the fields already use. I will also add three lookups that take it: `getCommentList`, `getCommentCounts` and `getPaginationTag`. Each one is a switch that returns the matching field or getter. The enum goes at the end of the class next to the pagination lookup. That keeps the number of places touched small, and a nested enum is implicitly static, so its position does not matter.

I considered keying the lookups by a string such as "experience" instead of an enum. A string accepts any typo and only fails at run time. An enum makes the set of categories visible in the type and lets the switch cover it completely. I also considered a map field from category to list. That would change the class's fields and therefore its serialized shape, which some stored or transmitted data may rely on. The switch approach adds no field at all, and `serialVersionUID` and the existing fields stay exactly as they are.

`getCommentCounts` delegates to the existing count getters instead of reading the fields directly. That way it inherits the zero fallback. For an instance where `setExperienceCounts` was never called, `getExperienceCounts()` returns 0 today, and `getCommentCounts(CommentCategory.EXPERIENCE)` will also return 0 rather than null. The list and pagination lookups return the fields as stored, nulls included. This matches their existing getters and the class comment's statement that lists and strings may be null.

A second example: take an instance with `setPaginationTagBest("p2")` and `setBestCounts(7L)`. At present a caller holding "best" has to know to call `getPaginationTagBest()` and `getBestCounts()`, which give "p2" and 7. With the lookups, `getPaginationTag(CommentCategory.BEST)` gives "p2" and `getCommentCounts(CommentCategory.BEST)` gives 7. `getCommentList(CommentCategory.COMMON)` gives whatever `setCmtCommentVOListCommon` stored, or null if nothing was set.

For edge cases, a null category makes the switch throw a NullPointerException, which is the ordinary failure for a switch on null and which I leave as it is. The default branch throws an IllegalArgumentException that names the category. With all three constants handled it cannot be reached today, but it satisfies the compiler and fails loudly if a fourth constant is ever added without a matching case. The new methods all take a parameter, so bean introspection does not treat them as properties. JSON or template layers that read this object through its getters probably see exactly the same properties as before, although that is worth a quick check where the object is rendered.

The header comment currently says the class's only logic is in the count getters. That becomes false, so I will reword it to mention the category lookups as well, keeping the remarks about the zero fallback and the possibly null lists and strings. The pagination comment about suffix pairing stays true as written. No existing getter or setter changes name or behaviour.

A test should set distinct values on all three categories and check that each lookup returns the value for its own category and not a neighbour's. It should check that `getCommentCounts` returns 0 for a category whose count was never set, or was reset with null. It should also check that the list and pagination lookups return null for unset categories. One more assertion should confirm that a null category throws a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Serializable container for product comment data: latest title statistics, overall statistics,
  * head snippets, and three comment lists, each with a total count and a pagination string. Its
- * only logic is in the count getters, which return 0 in place of null, so a count that was never
- * set still reads as 0. Lists and strings are returned as stored and may be null.
+ * logic is in the count getters, which return 0 in place of null, so a count that was never set
+ * still reads as 0, and in the category lookups, which pick the list, count or pagination string
+ * of one comment category. Lists and strings are returned as stored and may be null.
  */
 package com.alsaria.vst.back.prod.vo;
 
@@ -112,6 +113,22 @@
 	}
 
 	/**
+	 * Returns the comment list of the given category, as stored and possibly null.
+	 */
+	public List<CommonCmtCommentVO> getCommentList(CommentCategory category) {
+		switch (category) {
+			case EXPERIENCE:
+				return cmtCommentVOListExperience;
+			case COMMON:
+				return cmtCommentVOListCommon;
+			case BEST:
+				return cmtCommentVOListBest;
+			default:
+				throw new IllegalArgumentException("Unknown comment category: " + category);
+		}
+	}
+
+	/**
 	 * Falls back to 0 when no count was set, so a fresh instance reports 0 here while the field
 	 * itself still holds null.
 	 */
@@ -145,6 +162,22 @@
 		this.bestCounts = bestCounts;
 	}
 
+	/**
+	 * Returns the total count of the given category, with the same zero fallback as the count getters.
+	 */
+	public Long getCommentCounts(CommentCategory category) {
+		switch (category) {
+			case EXPERIENCE:
+				return getExperienceCounts();
+			case COMMON:
+				return getCommonCounts();
+			case BEST:
+				return getBestCounts();
+			default:
+				throw new IllegalArgumentException("Unknown comment category: " + category);
+		}
+	}
+
 	public String getPaginationTagExperience() {
 		return paginationTagExperience;
 	}
@@ -168,4 +201,27 @@
 	public void setPaginationTagBest(String paginationTagBest) {
 		this.paginationTagBest = paginationTagBest;
 	}
+
+	/**
+	 * Returns the pagination string of the given category, as stored and possibly null.
+	 */
+	public String getPaginationTag(CommentCategory category) {
+		switch (category) {
+			case EXPERIENCE:
+				return paginationTagExperience;
+			case COMMON:
+				return paginationTagCommon;
+			case BEST:
+				return paginationTagBest;
+			default:
+				throw new IllegalArgumentException("Unknown comment category: " + category);
+		}
+	}
+
+	/**
+	 * The three comment categories, matching the Experience, Common and Best suffixes.
+	 */
+	public enum CommentCategory {
+		EXPERIENCE, COMMON, BEST
+	}
 }
